Scanned QR codes that carry a phone number rarely hold a bare number. Usually they hold a tel: URI, a vCard, or a MECARD contact. Today every one of these fails to parse, because the parser keeps the scheme letters, property names and separators and then rejects the input as non-digits. The scan flow and any field that receives pasted contact data therefore see no number at all.

The parser should take the first phone number out of these common payload forms and then parse it exactly as it parses typed input. Plain numbers must give the same results as before.

The parser works as a pipeline, as the header comment says. sanitize reduces the raw text to Western digits with an optional leading plus. parseWithCountry then tries an explicit international prefix, any dial code at the start, the fixed 966 rule, and finally the supplied country. sanitize only drops spacing, dashes, brackets and invisible marks, so letters and colons survive it. Any input that carries a scheme or a property name reaches the digit checks with letters still in it, and both branches of parseWithCountry return null.

This matters most on the scan path. The scan flow passes the scanned code straight to parseWithFallback with the session country. A QR code made by a standard phone-number or contact generator almost never holds a bare number. It holds "tel:+966501234567", or a vCard with a line like "TEL;TYPE=CELL:+966 50 123 4567", or a MECARD string such as "MECARD:N:Shop;TEL:+966501234567;;". All three give null today. The fallback loop cannot save them, because every country hits the same digit rejection.

I do not want to teach sanitize about payloads. Other code calls sanitize directly on text typed into the phone field, and its contract is narrow: strip formatting and normalise the plus. Folding URI parsing into it would also blur its step-by-step comments. Unwrapping is a separate concern that runs before sanitize, so I add a separate unwrapping step. parseWithCountry applies it to raw before sanitizing. Because parse and parseWithFallback both go through parseWithCountry, every entry point gains the behaviour from that one call site.

The unwrapping step trims the input before recognising a prefix, and it compares the prefix case-insensitively with regionMatches. Scanners and generators mix "TEL:" and "tel:", and "BEGIN:VCARD" appears in either case. If none of the three prefixes matches, the method returns raw itself, untouched and untrimmed. Every input that parses today therefore goes through exactly the same sanitize and parse steps as before. Nothing that currently succeeds can change. Inputs that start with "tel:", "BEGIN:VCARD" or "MECARD:" contain letters, so they all fail today. The only visible difference for callers is that some of those failures now become results.

For a tel: URI I follow the shape of RFC 3966. I drop an optional "//", and the number ends at the first ';', which starts the parameters, or at a '?' that comes earlier. Extensions such as ";ext=12" are thrown away, since ParsedPhone has no place for them and keeping them would make the input fail the digit check. The number is then percent-decoded, because some generators write the plus as "%2B". I cannot use form decoding for this, since it turns a literal '+' into a space and would remove the international prefix. So I write a small decoder that only turns a '%' followed by two hex digits into a character, and only when the result is ASCII. A stray '%' or a multi-byte escape stays as it is and is later rejected by the digit check. This seems better than inventing a broken character.

Local tel: numbers may carry ";phone-context=+966". When the number has no plus and the parameters, read before any query, include a phone-context that starts with '+', I put the context in front of the number. "tel:0501234567;phone-context=+966" then becomes "+9660501234567". That string takes the explicit-plus branch, which already strips one trunk zero after the dial code. Domain-style contexts do not start with '+', so they are ignored and the local number goes to the supplied country, as a typed local number would.

For vCards I split on any line break and look at each line's property name. That is the text before the first colon, cut at the first ';' to drop parameters such as TYPE=CELL, and cut after the last '.' to drop group prefixes such as "item1.". The first line whose name is TEL wins. vCard 4 may write "TEL;VALUE=uri:tel:+966501234567", so when the value itself starts with tel: I pass it through the tel: handling. MECARD separates fields with ';' and lets a backslash escape the next character. I walk the fields while honouring escapes, take the first field named TEL, and unwrap a tel: value inside it too, so all three forms agree.

If a card has no TEL entry, I return raw unchanged rather than an empty string. The parse then fails as it does today, through the letter check. It does not depend on how an empty value would pass through sanitize.

Two examples show the difference. "tel:+966501234567" sanitizes today to "tel:+966501234567". That string does not start with a plus and is not all digits, so the result is null. With the change it unwraps to "+966501234567" and takes the plus branch. The first country whose dial code prefixes "966501234567" is chosen and nsn "501234567" goes to its validator, exactly as if the user had typed "+966501234567". "BEGIN:VCARD\nVERSION:3.0\nTEL;TYPE=CELL:050 123 4567\nEND:VCARD" also gives null today. With the change it gives "050 123 4567", which sanitizes to "0501234567". From there the non-plus path runs, ending with the supplied country, so with parseWithFallback the session country is tried first.

Edge cases I keep in mind. A vCard with folded lines, where a continuation line starts with a space, is not joined. Phone numbers are short and are practically never folded, so I accept that. A parameter value that contains a quoted colon before the real value would confuse the property-name split. Generators do not put such values on TEL lines. A MECARD whose name field contains an escaped ';' is handled by the escape walk. Leading whitespace before "tel:" is tolerated because the prefix test runs on the trimmed text. Only the first TEL entry is used. A card with a landline first and a mobile second therefore gives the landline, and I document that choice where the method is declared.

Because parseWithFallback calls parseWithCountry once per country, the payload is unwrapped on each try. That is cheap, and it keeps the guarantee that every call sees the same input. I note in parseWithFallback that scanned payloads fall back across countries just as bare numbers do. The existing remark that only the final national-number step depends on the preferred country stays true, because unwrapping ignores the country.

The header comment must describe the new first stage, since it currently starts the pipeline at sanitize. Nothing else in the existing comments becomes false. The plus-branch and non-plus-branch comments still describe what happens to the sanitized text, which is now just derived from the unwrapped payload.

Tests should pin each form. "tel:+966501234567", "TEL:+966501234567", "tel:%2B966501234567" and "tel:+966-50-123-4567;ext=12" should all give the same result as "+966501234567". "tel:0501234567;phone-context=+966" should match too. A vCard 3 TEL line, a grouped "item1.TEL" line, a vCard 4 uri value and a MECARD with an escaped name should each parse to the carried number. A vCard without TEL, and an unrecognised scheme such as "sms:+966501234567", should still give null. Finally, a table of plain inputs that parse today should give identical results, to show that pass-through input is untouched.

@@ -1,5 +1,7 @@
 /*
- * Parses free-form phone input into a ParsedPhone. sanitize reduces the text to Western digits
+ * Parses free-form phone input into a ParsedPhone. A scanned payload is unwrapped first: a tel:
+ * URI, a vCard TEL property or a MECARD TEL field is reduced to the number it carries, and other
+ * text passes through untouched. sanitize reduces the text to Western digits
  * with an optional leading plus. parseWithCountry then tries, in order, an explicit international
  * prefix, any known dial code at the start, a fixed 966 rule, and finally the supplied country. A
  * candidate is accepted only when country.validator.a returns true for its number.
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhoneParser {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String TEL_PROPERTY = "TEL";
 
     // Drops spacing, dashes, brackets and invisible formatting marks, then turns a
     // fullwidth plus or a leading "00" into "+".
@@ -49,6 +56,105 @@
         return value;
     }
 
+    /**
+     * Returns the phone number carried by a scanned payload, or raw itself when it is not a tel:
+     * URI, a vCard or a MECARD. Only the first TEL entry of a card is used.
+     */
+    @NotNull
+    public static String unwrapPayload(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = raw.trim();
+        if (startsWithIgnoreCase(trimmed, TEL_SCHEME)) {
+            return unwrapTelUri(trimmed);
+        }
+        if (startsWithIgnoreCase(trimmed, VCARD_BEGIN)) {
+            String value = findVCardTel(trimmed);
+            return value != null ? value : raw;
+        }
+        if (startsWithIgnoreCase(trimmed, MECARD_PREFIX)) {
+            String value = findMeCardTel(trimmed.substring(MECARD_PREFIX.length()));
+            return value != null ? value : raw;
+        }
+        return raw;
+    }
+
+    // "tel:+966-50-123-4567;ext=12" keeps "+966-50-123-4567"; parameters after ';' and a query
+    // after '?' are dropped. A local number takes a "+"-prefixed phone-context in front of it.
+    @NotNull
+    private static String unwrapTelUri(@NotNull String uri) {
+        String body = uri.substring(TEL_SCHEME.length());
+        if (body.startsWith("//")) {
+            body = body.substring(2);
+        }
+        int end = body.length();
+        int semicolon = body.indexOf(';');
+        if (semicolon >= 0) end = semicolon;
+        int question = body.indexOf('?');
+        if (question >= 0 && question < end) end = question;
+        String number = percentDecode(body.substring(0, end));
+        if (!number.startsWith("+") && semicolon >= 0 && semicolon == end) {
+            String params = body.substring(semicolon + 1);
+            int query = params.indexOf('?');
+            if (query >= 0) params = params.substring(0, query);
+            for (String param : params.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("phone-context")) {
+                    String context = percentDecode(param.substring(eq + 1).trim());
+                    if (context.startsWith("+")) return context + number;
+                }
+            }
+        }
+        return number;
+    }
+
+    // Lines look like "TEL;TYPE=CELL:+966501234567" or "item1.TEL:0501234567"; a vCard 4 value
+    // such as "TEL;VALUE=uri:tel:+966501234567" is unwrapped as a tel: URI.
+    @Nullable
+    private static String findVCardTel(@NotNull String card) {
+        String[] lines = card.split("\r\n|\r|\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) name = name.substring(0, semicolon);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) name = name.substring(dot + 1);
+            if (!name.trim().equalsIgnoreCase(TEL_PROPERTY)) continue;
+            String value = line.substring(colon + 1).trim();
+            return startsWithIgnoreCase(value, TEL_SCHEME) ? unwrapTelUri(value) : value;
+        }
+        return null;
+    }
+
+    // MECARD fields are "NAME:value;" pairs and a backslash escapes the next character, so
+    // "N:Shop;TEL:+966501234567;;" yields "+966501234567".
+    @Nullable
+    private static String findMeCardTel(@NotNull String fields) {
+        int i = 0;
+        int n = fields.length();
+        while (i < n) {
+            StringBuilder field = new StringBuilder();
+            while (i < n) {
+                char c = fields.charAt(i++);
+                if (c == '\\' && i < n) {
+                    field.append(fields.charAt(i++));
+                } else if (c == ';') {
+                    break;
+                } else {
+                    field.append(c);
+                }
+            }
+            String entry = field.toString();
+            int colon = entry.indexOf(':');
+            if (colon > 0 && entry.substring(0, colon).trim().equalsIgnoreCase(TEL_PROPERTY)) {
+                String value = entry.substring(colon + 1).trim();
+                return startsWithIgnoreCase(value, TEL_SCHEME) ? unwrapTelUri(value) : value;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDigits(String s) {
         boolean all = true;
         int i = 0;
@@ -67,6 +173,35 @@
         return s.length() > 0 && all;
     }
 
+    // Decodes ASCII "%XX" escapes such as "%2B" to '+'; any other '%' is kept as it is. A literal
+    // '+' stays a plus, unlike form decoding.
+    @NotNull
+    private static String percentDecode(@NotNull String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        int n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && hi < 8 && lo >= 0) {
+                    out.append((char) (hi * 16 + lo));
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(@NotNull String s, @NotNull String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @NotNull
     public static String stripTrunkZero(@NotNull String s) {
         // Only one zero is removed, so "0050" becomes "050".
@@ -94,7 +229,8 @@
     public static ParsedPhone parseWithCountry(@NotNull String raw, @NotNull Country country) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(country, "country");
-        String sanitized = sanitize(raw);
+        // A scanned tel: URI or contact card is reduced to its number; anything else is unchanged.
+        String sanitized = sanitize(unwrapPayload(raw));
         if (sanitized.length() == 0) return null;
 
         // With an explicit plus, the first country in Country.entries order whose dialCode
@@ -159,6 +295,8 @@
         Intrinsics.checkNotNullParameter(preferred, "preferred");
         // The preferred country matters only in the final national-number step of
         // parseWithCountry, because the earlier steps ignore the country argument.
+        // Each call also unwraps a scanned tel: URI or contact card, so scanned codes fall back
+        // across countries the same way bare numbers do.
         ParsedPhone primary = parseWithCountry(raw, preferred);
         if (primary != null) return primary;
         P3.a_2 entries = Country.entries;
